A successful phone login can leave the app without a saved session. The token, patient id and push/IM credentials are only stored while the login screen is still attached. If the user backgrounds or closes the screen while the request is in flight, the server has logged them in but nothing is kept.

Separately, a response without the push account or IM part throws after the token has been saved, and the view never hears about the success.

A successful login should always persist what the response carries, and should still reach the view when the view is attached.

Today the success callback in `login` dismisses the loading indicator and then does everything inside `if (isViewAttach())`. That covers saving `TOKEN`, calling `PromptManager.saveRegisterInfo` with the patient id and phone, calling `PromptManager.saveJIGuang` with values read from `getPushAccountResp()` and `getJiGuangImResp()`, and finally `getView().onLoginSuccess()`. An inline comment even states the consequence: a login that completes after the view detaches stores nothing.

That mixes two concerns. Storing the session is about the account. Notifying the view is about the screen. The server has already issued a token for this login. Dropping it because an activity went away means the user is treated as logged out and has to request a new code. Only the view call needs the attachment check.

The second weakness is in the same block. The alias and the IM username and password are read through chained getters on the nested response objects. If the server omits either nested object, the chain throws a NullPointerException. By then the token and register info are already written, so the stored state is half a session. `onLoginSuccess` is never reached. The exception probably ends up in the subscriber's error path, so the user would see a failure for a login that in fact succeeded.

I want a single private helper that takes the entity and the phone and does all persistence. The success callback calls it unconditionally, then notifies the view if attached. Inside the helper, the alias is read only when `getPushAccountResp()` is non-null, and the username and password only when `getJiGuangImResp()` is non-null. A missing part is passed to `saveJIGuang` as null. I don't declare locals for these values because I don't want to assume the nested classes' names. Inline conditionals keep the argument types exactly as today. The getters themselves can already return null, so `saveJIGuang` probably tolerates null arguments, though that is worth checking. Calling it even when a part is missing also overwrites credentials left from an earlier account instead of keeping stale ones.

I considered keeping everything inside the attachment check and only adding the null handling. That leaves the lost-session bug in place. I also considered skipping `saveJIGuang` entirely when a nested object is missing. That would throw away the half that did arrive, and would leave an older account's alias bound to the new user. The helper approach fixes both problems in one place and keeps the callback short.

Two examples make the difference concrete. Take a response with token "t1", a patient id, both nested objects present, and the view detached. Today nothing is saved. With the change, "t1", the id with the phone, and the push/IM values are stored, and no view call is made. Now take the same response with the view attached but `pushAccountResp` absent. Today "t1" and the register info are written, then the alias lookup throws and `onLoginSuccess` is not called. With the change, "t1" and the register info are written and `saveJIGuang` receives null for the alias plus the IM username and password. Then `onLoginSuccess` is called.

Nothing else about the request changes. The parameters, the failure handlers (`onFail`, `onNetError`) and `getCode` are untouched. `LoginActivity` still creates the presenter the same way and gets the same callbacks. The file header describes when persistence happens and the `login` doc comment does not yet, so both need updating. The inline comment about detached views becomes false and has to move and change. A test should cover three things: a detached view still leads to the token being saved; a response missing either nested object still reaches `onLoginSuccess`; and `saveJIGuang` gets the present values plus null for the absent part.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login: requesting a verification code for a mobile number, then logging in
- * with the number and that code. A successful login stores the token, saves the patient id with
- * the phone, and saves the push alias and IM credentials before notifying the view. Code-request
+ * with the number and that code. A successful login always stores the token, saves the patient id
+ * with the phone, and saves whichever push alias and IM credentials the response carries, even when
+ * the view has already detached; the view is then notified if it is still attached. Code-request
  * failures go to the view directly, while login failures go to the base handlers.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Sends the phone and code under the keys patientMobile and code.
+     * Sends the phone and code under the keys patientMobile and code. On success the session is
+     * persisted regardless of whether the view is still attached.
      */
     public void login(String phone, String code) {
         showLoading();
@@ -66,14 +68,10 @@
             @Override
             public void onSuccess(LoginEntity data) {
                 dismissLoading();
-                // All persistence sits inside the attachment check. A login that completes after
-                // the view detaches stores nothing.
+                // Persistence happens before the attachment check, so a login that completes
+                // after the view detaches still leaves the user signed in.
+                saveSession(data, phone);
                 if (isViewAttach()) {
-                    SharedPreferencesUtils.saveString("TOKEN", data.getToken());
-                    PromptManager.saveRegisterInfo(data.getPatientId(), phone);
-                    // The push alias comes from the pushAccountResp object and the IM username and
-                    // password from jiGuangImResp, both nested in the response.
-                    PromptManager.saveJIGuang(data.getPushAccountResp().getAlias(), data.getJiGuangImResp().getUsername(), data.getJiGuangImResp().getPassword());
                     getView().onLoginSuccess();
                 }
             }
@@ -90,6 +88,21 @@
         });
     }
 
+    /**
+     * Stores the token and the patient id with the phone. The push alias comes from the
+     * pushAccountResp object and the IM username and password from jiGuangImResp, both nested in
+     * the response; a missing nested object yields null for its values instead of aborting the
+     * rest of the login.
+     */
+    private void saveSession(LoginEntity data, String phone) {
+        SharedPreferencesUtils.saveString("TOKEN", data.getToken());
+        PromptManager.saveRegisterInfo(data.getPatientId(), phone);
+        PromptManager.saveJIGuang(
+                data.getPushAccountResp() != null ? data.getPushAccountResp().getAlias() : null,
+                data.getJiGuangImResp() != null ? data.getJiGuangImResp().getUsername() : null,
+                data.getJiGuangImResp() != null ? data.getJiGuangImResp().getPassword() : null);
+    }
+
     public void oneLogin(OneLoginBean bean) {
     }
 
